When a checkout request fails at the HTTP level, the screen hears nothing, so a shopper who loses the connection while checking or submitting an order waits with no sign that anything went wrong. Let the screen optionally find out that a checkout request failed, which of the two it was and why. Handler messages must stay as they are, and screens that do not ask should notice no difference.

Both checkout requests go through send, which hands post a ResponseCallback whose onFailure body is empty. That silence is half deliberate: the comment on send says a SUBMIT_ORDER message locks payment and shipping, so a failed request must not produce one. But the empty body also throws away the HttpException and its text, and nothing else in that callback passes them on. The screen cannot tell a failed request from one that is still running, so it can neither offer a retry nor take down any waiting indicator it may show.

The obvious alternatives are to drop the override and let the base failure handling run, or to post some message to the handler from onFailure. Either risks what the comment warns about, because the screen reacts to what arrives on that handler. I prefer a separate route: a small listener interface on the manager, set by whoever wants it, and called from onFailure. The handler still gets nothing on failure, and the base handling stays replaced. Extra parameters on checkOrder and submitOrder would also work, but both calls share send, so one listener covers them without touching either signature. BalanceActivity constructs the manager with just a context and calls both methods with their present arguments, and all of that keeps compiling.

The listener receives the endpoint, the exception and the message. The endpoint matters because a failed check and a failed submit call for different reactions: the first leaves the screen without fresh data, the second leaves open whether the order reached the server. Since onFailure now uses the endpoint parameter inside an anonymous class, I mark it final, which older Java levels require. The field is read when the failure arrives, not when the request is sent, so a screen that is closing can set null and hear nothing from a request still under way.

Take checkOrder with ids 12 and 15 while the connection is down. Today onFailure runs, does nothing, and the handler stays silent. With a listener set, the handler is just as silent, but onRequestFailed is called once with ApiEndpoints.CHECK_ORDER, the exception and its text. A submitOrder that fails with no listener set finds failureListener null and ends exactly as it does now. A reply that does arrive but carries a failing status is not an HTTP failure in this sense; it goes through onResponse and the base handling, so the listener is not involved.

Two comments become false and need mending: the opening one, which says the callback ignores HTTP failures, and the one in send that calls onFailure empty. A test should trigger onFailure for each endpoint and pin down that the listener gets the matching endpoint with the same exception and message, that the handler receives no message, and that a missing or cleared listener causes no error. Which thread onFailure runs on is decided by the HTTP library; it is probably the main thread, but that should be checked before a listener touches views.

@@ -2,8 +2,8 @@
  * Posts the checkout requests and caches what the check returns. checkOrder sends the cart line
  * ids, and a successful CHECK_ORDER reply replaces address and refills the four lists. The screen
  * reads these before submitOrder sends the choices with the same ids. Both calls share send, whose
- * callback ignores HTTP failures, and onResponse passes every reply it gets on to the base
- * handling.
+ * callback reports HTTP failures to the failure listener only, and onResponse passes every reply
+ * it gets on to the base handling.
  */
 package com.telnotix.component.api;
 
@@ -40,8 +40,27 @@
      */
     public JSONObject responseJson;
 
+    private RequestFailureListener failureListener;
+
+    /**
+     * Told of checkout requests that fail at the HTTP level, for which the handler gets no message.
+     */
+    public interface RequestFailureListener {
+        /**
+         * endpoint is ApiEndpoints.CHECK_ORDER or ApiEndpoints.SUBMIT_ORDER.
+         */
+        void onRequestFailed(String endpoint, HttpException error, String msg);
+    }
+
     public BalanceManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to requests already under way too; null stops the reports.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
     }
 
     public void checkOrder(ArrayList<Integer> recIds, Handler handler) {
@@ -76,13 +95,17 @@
     }
 
     /**
-     * Sends nothing to the handler when the request fails (a SUBMIT_ORDER message locks payment and shipping).
+     * Sends nothing to the handler when the request fails (a SUBMIT_ORDER message locks payment and shipping);
+     * only the failure listener, if one is set, is told.
      */
-    private void send(String endpoint, JSONObject json, Handler handler) {
-        // An anonymous subclass whose empty onFailure replaces the base failure handling.
+    private void send(final String endpoint, JSONObject json, Handler handler) {
+        // An anonymous subclass whose onFailure replaces the base failure handling.
         post(endpoint, json, new ResponseCallback(this, endpoint, handler) {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(endpoint, error, msg);
+                }
             }
         });
     }
